Each task record carries the rebate figures for one investment: the amount paid per installment, the number of installments and how many are already paid. It offers no way to ask how far the rebate has progressed. Anyone showing a task has to work out the installments left, the amounts paid and still owed, and whether the schedule is complete. They also have to cope on their own with counts that are negative or past the total. We want the record itself to answer these questions in one consistent way, with amounts tidy enough to display.

Today ListBean is a plain holder. RebateAmountOne and RebateAmountTotal are doubles, and RebateCountTotal and RebateCountAlready are ints. Each has a getter and a setter and nothing more. The comment on those fields says outright that no method multiplies, sums or compares them. Setting RebateAmountOne to 2.5 and RebateCountTotal to 4 leaves RebateAmountTotal at 0.0. The header comment repeats that both classes do no computation. So every question about a task's progress ("how many payouts are left", "what has been paid", "is it done") has to be answered outside the bean.

The list adapter binds one ListBean per row. The two task fragments hand it the page's list, one for tasks still running and one for ended tasks. Each place that wants to show progress would have to repeat the same arithmetic and pick its own rules for awkward values. That is the gap: the data needed is all in the record, and the record is the natural owner of what it means.

I want a small set of read-only values on ListBean: installments remaining, whether the schedule is finished, a whole percentage for a progress display, and the amounts received and still to be received. None of them store anything or change a field. The setters stay exactly as they are, so whatever deserializes or fills the bean today keeps behaving the same way.

The first design question is what to trust. RebateAmountTotal is stored independently and may be left at 0.0 even when the per-installment amount and count are set, as the existing comment spells out. If I derived the remaining amount as RebateAmountTotal minus what was received, a record with an unset total would show a negative remainder. I therefore base every amount on RebateAmountOne and the counts only. I leave RebateAmountTotal and RebateRatio alone and say so in the field comment. A last installment that differs by rounding on the server would not be reflected. I accept that, because the figures are for display and the per-installment amount is the only value that agrees with the counts by construction.

The second question is bad counts. Nothing checks RebateCountAlready against RebateCountTotal, and either could be negative. I add one private helper that gives the paid count the progress values use. It raises RebateCountAlready to at least 0, and caps it at RebateCountTotal, which is itself raised to at least 0 first. Every public value goes through that helper, so they cannot disagree with each other. The remaining count is the non-negative total minus the capped paid count, so it never goes below 0.

A schedule with a total of 0 or less needs a decision. I treat it as "no schedule". Remaining is 0, the percentage is 0, and the finished flag is false. A record with nothing to pay is not reported as completed, and a view will not show a full bar for it. The finished flag is true only when the total is positive and nothing remains.

The percentage is a whole number from 0 to 100, rounded down, because a progress indicator usually wants an int. I compute it as the capped paid count times 100 divided by the total. I widen to long before multiplying so that a very large count cannot overflow. The capping guarantees the result never passes 100.

Amounts are doubles, so a per-installment value like 0.1 times 3 gives 0.30000000000000004. I add a second private helper that rounds to the nearest hundredth using Math.round on the value times 100, divided by 100.0. That value reads 0.3. Both amount getters use that helper. Math.round and Math.max/Math.min are all standard library, so no import is needed. The class already refers to java.util.List by full name and imports nothing.

A worked example: RebateAmountOne 2.5, RebateCountTotal 4, RebateCountAlready 1. Today the bean returns those three numbers and nothing else. With the new getters, the remaining count is 3 and the percentage is 25. The finished flag is false, the received amount is 2.5 and the remaining amount is 7.5. RebateAmountTotal still reads 0.0 if it was never set, and the remaining amount no longer depends on it.

A second example with inconsistent data: total 4, already 6, the same 2.5 per installment. Today a caller computing "total minus already" would get -2. With the new getters the capped paid count is 4 and the remaining count is 0. The finished flag is true, the percentage is 100, the received amount is 10.0 and the remaining amount is 0.0. With total 0 and already 2, everything derived is 0 or false, as decided above.

On placement, I put the count-based getters right after the RebateCountAlready setter and the amount-based getters right after the RebateAmountTotal setter. Each then sits beside the fields it reads. The two private helpers go at the end of ListBean, after setIsUp. The private helper starts with get, but it is private. The response is probably parsed field by field, as the typical callback setup for these beans does, so neither the helpers nor the new public getters add keys to the parsed shape. I still keep the helpers private so that no getter-driven serializer sees them. No existing name or signature changes. The fragments' paging checks and the adapter's constructor keep compiling and behaving as before.

Two comments become false and need mending. The file header says the classes do no computation; it now has to say that ListBean offers read-only rebate progress derived from the stored values, and that nothing is written back. The rebate field comment says no method multiplies or sums the values. It now says no setter does, and it names which fields the progress getters read and which they ignore. The remark that totals and counts stay consistent only if the filling code keeps them so stays true, because the getters tolerate inconsistency rather than repair it.

Tests should pin down several cases. One is the normal case above: 2.5, 4 and 1 giving 3, 25, false, 2.5 and 7.5. Another is over-payment, with already above total, and another a negative paid count, for example already -1 and total 4, giving remaining 4 and percentage 0. A zero or negative total should give no schedule and no finished flag. Others are percentage rounding down (1 of 3 gives 33), amount rounding for 0.1 times 3 (0.3), and a check that RebateAmountTotal is neither read nor modified by any of the new getters.

@@ -2,9 +2,10 @@
  * Holds one page of records: the same six independent int paging counters as AuthenticationBean,
  * plus a list of nested ListBean entries with thirty-one fields each. An entry mixes String
  * identifiers, names and timestamps, int and double amounts and counts, two booleans and one
- * untyped Object. Both classes are plain mutable holders with a get/set pair per field and no
- * computation. Totals, counts and status values stay consistent only if the code filling them
- * keeps them so.
+ * untyped Object. Both classes are plain mutable holders with a get/set pair per field. The only
+ * computation is a set of read-only rebate progress values on ListBean, derived from the stored
+ * per-installment amount and counts; they store nothing and change no field. Totals, counts and
+ * status values stay consistent only if the code filling them keeps them so.
  */
 package com.ralmetec.hongdou.ui.task.bean;
 
@@ -128,9 +129,11 @@
         private String ModifyUserOID;
         private String OID;
         /**
-         * The four rebate values are stored independently, and no method multiplies, sums or
+         * The four rebate values are stored independently, and no setter multiplies, sums or
          * compares them. For example, setting RebateAmountOne to 2.5 and RebateCountTotal to 4
-         * leaves RebateAmountTotal at 0.0 until it is set itself.
+         * leaves RebateAmountTotal at 0.0 until it is set itself. The rebate progress getters
+         * read RebateAmountOne, RebateCountTotal and RebateCountAlready only; they never consult
+         * RebateAmountTotal or RebateRatio, and they write nothing back.
          */
         private double RebateAmountOne;
         private double RebateAmountTotal;
@@ -301,6 +304,34 @@
             this.RebateCountAlready = RebateCountAlready;
         }
 
+        /**
+         * Installments still to be paid: RebateCountTotal less the installments already paid,
+         * never below 0. A negative total counts as 0, and a paid count above the total is
+         * capped at the total, so a RebateCountTotal of 4 with RebateCountAlready at 6 gives 0.
+         */
+        public int getRebateCountRemaining() {
+            return Math.max(0, RebateCountTotal) - getRebateCountCounted();
+        }
+
+        /**
+         * True once every installment of a non-empty schedule is paid. A record with a
+         * RebateCountTotal of 0 or less has no schedule and is never reported as finished.
+         */
+        public boolean isRebateFinished() {
+            return RebateCountTotal > 0 && getRebateCountRemaining() == 0;
+        }
+
+        /**
+         * Share of installments paid, as a whole percentage from 0 to 100 rounded down. For
+         * example, 1 of 3 paid gives 33. A record with no schedule gives 0.
+         */
+        public int getRebateProgressPercent() {
+            if (RebateCountTotal <= 0) {
+                return 0;
+            }
+            return (int) ((long) getRebateCountCounted() * 100 / RebateCountTotal);
+        }
+
         public double getRebateAmountTotal() {
             return RebateAmountTotal;
         }
@@ -309,6 +340,23 @@
             this.RebateAmountTotal = RebateAmountTotal;
         }
 
+        /**
+         * Amount already paid out, computed as RebateAmountOne times the capped paid count and
+         * rounded to two decimal places. For example, 2.5 per installment with 3 paid gives 7.5.
+         */
+        public double getRebateAmountReceived() {
+            return roundRebateAmount(RebateAmountOne * getRebateCountCounted());
+        }
+
+        /**
+         * Amount still to be paid out, computed as RebateAmountOne times getRebateCountRemaining
+         * and rounded to two decimal places. It does not read RebateAmountTotal, so it stays
+         * meaningful when that field was left unset.
+         */
+        public double getRebateAmountRemaining() {
+            return roundRebateAmount(RebateAmountOne * getRebateCountRemaining());
+        }
+
         public String getInvestTime() {
             return InvestTime;
         }
@@ -400,5 +448,22 @@
         public void setIsUp(int IsUp) {
             this.IsUp = IsUp;
         }
+
+        /**
+         * Paid installments as counted by the progress getters: RebateCountAlready, never below 0
+         * and never above a RebateCountTotal that is itself taken as at least 0.
+         */
+        private int getRebateCountCounted() {
+            int total = Math.max(0, RebateCountTotal);
+            return Math.min(Math.max(0, RebateCountAlready), total);
+        }
+
+        /**
+         * Rounds an amount to the nearest hundredth so that products such as 0.1 times 3 read
+         * 0.3 rather than carrying binary fraction noise.
+         */
+        private static double roundRebateAmount(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
     }
 }
